The parent map and the real-unit list on the business-zone settings are unsafe while the tree is being replaced. A read of the parent map that overlaps a replacement can keep the old tree's ancestors cached until the next replacement, or return null although a tree is set. Listing real units can fail if the tree is cleared midway. Every read should work from one whole tree, and later reads should follow the newest. Existing getters and setters must keep working with the same results; only the bean's printed form may group the tree data differently.

The settings bean holds three pieces of state that belong together: buTree, and the two caches buParentMap and buNameMap computed from it. setBuTree is synchronized and overwrites all three, which looks safe, and the comment in it says that clearing both caches there stops the views from reflecting an older tree. That claim holds only if everyone who fills a cache takes the same lock.

getBuNameMap does take it. getBuParentMap does not: it checks the field, builds from this.buTree, assigns the result and then reads the field again to return it, all without synchronization. So a replacement can land at any point between those steps, and two different failures follow.

The first is a stale cache. Say the tree is 1 → 2 → 3 and a thread enters getBuParentMap, finds no cached map and starts building from that list. Meanwhile setBuTree installs 1 → 3 and sets both caches to null. The first thread then finishes and assigns its map, in which 3 maps to {1, 2, 3}. Every later call finds a non-null cache and returns it, so 3 keeps the ancestor 2 that the new tree no longer has, and nothing corrects this until setBuTree runs again.

The second is a spurious null. If the thread has already assigned its map and setBuTree clears the field just before the return statement reads it, the method returns null although a tree was set before and after. The comment above promises null only while no tree is set, so a caller has no reason to expect it here.

getRealBuList has a smaller version of the same fault. It tests this.buTree for null and then reads the field a second time in the for statement. If setBuTree(null) happens in between, the loop iterates over null and throws a NullPointerException instead of returning the empty list. The field is also neither volatile nor read under the lock, so a reading thread has no guarantee of seeing a new tree promptly.

The cheapest repair is to put synchronized on getBuParentMap and copy the field to a local in getRealBuList. That closes the specific interleavings, but correctness would still depend on every accessor remembering the lock, including the ones Lombok generates from @Data. The generated getBuTree, setBuParentMap and setBuNameMap do not take it today. I prefer a shape in which the mistake cannot be made again.

So I put the tree and its two views in one small object, BuTreeViews, held in a single volatile field. The tree inside it is final, and a view is cached only on the object whose tree it was built from. setBuTree swaps in a new object with no views built. A thread still building for the old tree finishes on the old object, which later calls no longer reach. No clearing is needed, because there is nothing shared to clear.

Running the example again under this shape: the slow thread gets its map for 1 → 2 → 3, a correct answer for the tree that was current when it asked. The next caller reads the new object, finds no parent map, builds one from 1 → 3, and sees 1 mapped to {1} and 3 mapped to {1, 3}. The null case disappears too, since the field that is returned is never reset by a tree replacement.

I keep the views lazy rather than building them in the constructor. Building eagerly would move the cost, and any exception from a malformed node, into setBuTree, where today it appears on the first read. Inside BuTreeViews the getters are synchronized, so concurrent first readers share one build and get the same instance. That lock belongs to one tree's object, so replacing the tree does not wait behind a reader that is building.

The no-tree behaviour has to stay exactly as it is. The field starts as new BuTreeViews(null), so getBuParentMap still returns null and getBuNameMap still returns a fresh, uncached empty BiMap. The many services in the closure, contract, budget and payment modules that call getBuNameMap and look ids up in it therefore get the same type and contents as now. The building loop keeps its order, so for a repeated id the node visited last still wins.

Removing the three fields means Lombok no longer generates their accessors, and those are public API of this bean. I write getBuTree, setBuParentMap and setBuNameMap by hand with the same signatures. A map passed to either setter lands on the current object, so it lasts until the tree is replaced, which is also its lifetime today. I also switch off the generated getter and setter for buViews, because otherwise the holder would turn up as one more bindable property under sip.business-zone.

@Data on the outer class also generates equality, hashing and the printed form. If the holder had only identity equality, two beans with equal trees would stop being equal. Putting @Data on BuTreeViews as well keeps the comparison on content, and it goes through the same lazy getters. The printed form will nest the tree and its views under buViews; I accept that, as it seems unlikely that anything parses it.

In getRealBuList I read the tree from the holder once into a local and use that for both the null test and the loop. Given a parent list or null, it filters as before; the only difference is that one call now walks one list from start to finish. Mutating the list after handing it to setBuTree is still not protected against. The cache utility passes its tree in through setBuTree, and whether it alters the list afterwards still has to be checked, but that is a separate question.

A test should pin the deterministic parts first: set 1 → 2 → 3, read both views, set 1 → 3, and check that 3 maps to {1, 3} and that 2 is gone from the name map. It should also check null and empty results with no tree. For the overlap, a list whose iterator calls setBuTree with the new tree during the first build reproduces the stale write on a single thread: the present code keeps serving the old map afterwards, while the new code must return the new one on the next call. A similar list that calls setBuTree(null) partway through getRealBuList should still let the walk finish.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings bound from sip.business-zone, refreshable at runtime, together with a
- * business-zone tree and two views derived from it on demand. setBuTree replaces the tree and
- * clears both cached views, so getBuParentMap and getBuNameMap rebuild from the new tree on their
- * next call. getRealBuList walks the tree afresh each time without caching. flattenTree and
+ * business-zone tree and two views derived from it on demand. The tree and its views live in one
+ * BuTreeViews object that setBuTree replaces as a whole, so getBuParentMap and getBuNameMap build
+ * from the new tree on their next call and a view of an older tree is never cached for a newer
+ * one. getRealBuList walks the tree afresh each time without caching. flattenTree and
  * buildParentMapHelper recurse depth-first through each node's children.
  */
 package com.renrelin.sip.config;
@@ -16,7 +17,10 @@
 import java.util.Map;
 import java.util.Set;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
+import lombok.Setter;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.cloud.context.config.annotation.RefreshScope;
@@ -46,14 +50,10 @@
 	// 业务域字段名（默认为 business_zone_bitmap）
 	private String column = "business_zone_bitmap";
 
-	// 业务域树
-	private List<BusinessZone> buTree;
-
-	// 业务域父子关系
-	private Map<Long, Set<Long>> buParentMap;
-
-	// 业务域名称
-	private BiMap<Long, String> buNameMap;
+	// 业务域树及其派生视图（父子关系、名称），更新业务域树时整体替换
+	@Getter(AccessLevel.NONE)
+	@Setter(AccessLevel.NONE)
+	private volatile BuTreeViews buViews = new BuTreeViews(null);
 
 	// 忽略表名
 	private List<String> ignoreTables;
@@ -69,12 +69,16 @@
 	 *
 	 * @param buTree 树
 	 */
-	public synchronized void setBuTree(List<BusinessZone> buTree) {
-		// Clearing both caches inside the same synchronized setter stops the derived views from
-		// reflecting an older tree.
-		this.buTree = buTree;
-		this.buParentMap = null;
-		this.buNameMap = null;
+	public void setBuTree(List<BusinessZone> buTree) {
+		// A reader still building a view for the old tree caches it on the old object only.
+		this.buViews = new BuTreeViews(buTree);
+	}
+
+	/**
+	 * 获取业务域树
+	 */
+	public List<BusinessZone> getBuTree() {
+		return this.buViews.getTree();
 	}
 
 	/**
@@ -83,35 +87,22 @@
 	public Map<Long, Set<Long>> getBuParentMap() {
 		// Returns null while no tree is set. For a tree 1 → 2 → 3, node 1 maps to {1}, node 2 to
 		// {1, 2} and node 3 to {1, 2, 3}.
-		if (this.buParentMap == null && this.buTree != null) {
-			this.buParentMap = buildParentMap(this.buTree);
-		}
-		return this.buParentMap;
+		return this.buViews.getParentMap();
+	}
+
+	public void setBuParentMap(Map<Long, Set<Long>> buParentMap) {
+		this.buViews.setParentMap(buParentMap);
 	}
 
 	/**
 	 * 获取业务域id——name映射
 	 */
-	public synchronized BiMap<Long, String> getBuNameMap() {
-		if (this.buTree == null) {
-			// A fresh empty map is returned and not cached, so a tree set later is still picked
-			// up.
-			return new BiMap<>(new HashMap<>());
-		}
-		if (this.buNameMap == null) {
-			BiMap<Long, String> nameMap = new BiMap<>(new HashMap<>());
-			List<BusinessZone> buList = new ArrayList<>();
-			for (BusinessZone businessZone : buTree) {
-				// realBu false disables the isReal filter, so every node gets a name; for a
-				// repeated id, the node visited last wins.
-				flattenTree(businessZone, buList, null, false);
-			}
-			for (BusinessZone businessZone : buList) {
-				nameMap.put(businessZone.getId(), businessZone.getName());
-			}
-			this.buNameMap = nameMap;
-		}
-		return this.buNameMap;
+	public BiMap<Long, String> getBuNameMap() {
+		return this.buViews.getNameMap();
+	}
+
+	public void setBuNameMap(BiMap<Long, String> buNameMap) {
+		this.buViews.setNameMap(buNameMap);
 	}
 
 	/**
@@ -122,10 +113,12 @@
 	 */
 	public List<BusinessZone> getRealBuList(List<Long> parentIds) {
 		List<BusinessZone> buList = new ArrayList<>();
-		if (this.buTree == null) {
+		// Read once, so the null check and the walk see the same tree.
+		List<BusinessZone> tree = this.buViews.getTree();
+		if (tree == null) {
 			return buList;
 		}
-		for (BusinessZone businessZone : this.buTree) {
+		for (BusinessZone businessZone : tree) {
 			// Keeps only nodes whose isReal is TRUE and, when parentIds is given, whose direct
 			// parent is listed. The walk continues below non-matching nodes, so with [1] every
 			// real child of 1 is found wherever 1 sits in the tree.
@@ -174,4 +167,51 @@
 			}
 		}
 	}
+
+	/**
+	 * 一棵业务域树及其派生视图，视图在首次获取时构建
+	 */
+	@Data
+	private static class BuTreeViews {
+
+		private final List<BusinessZone> tree;
+		private Map<Long, Set<Long>> parentMap;
+		private BiMap<Long, String> nameMap;
+
+		public synchronized Map<Long, Set<Long>> getParentMap() {
+			if (this.parentMap == null && this.tree != null) {
+				this.parentMap = buildParentMap(this.tree);
+			}
+			return this.parentMap;
+		}
+
+		public synchronized void setParentMap(Map<Long, Set<Long>> parentMap) {
+			this.parentMap = parentMap;
+		}
+
+		public synchronized BiMap<Long, String> getNameMap() {
+			if (this.tree == null) {
+				// Without a tree, each call gets its own empty map and nothing is cached.
+				return new BiMap<>(new HashMap<>());
+			}
+			if (this.nameMap == null) {
+				BiMap<Long, String> names = new BiMap<>(new HashMap<>());
+				List<BusinessZone> buList = new ArrayList<>();
+				for (BusinessZone businessZone : this.tree) {
+					// realBu false disables the isReal filter, so every node gets a name; for a
+					// repeated id, the node visited last wins.
+					flattenTree(businessZone, buList, null, false);
+				}
+				for (BusinessZone businessZone : buList) {
+					names.put(businessZone.getId(), businessZone.getName());
+				}
+				this.nameMap = names;
+			}
+			return this.nameMap;
+		}
+
+		public synchronized void setNameMap(BiMap<Long, String> nameMap) {
+			this.nameMap = nameMap;
+		}
+	}
 }
